When loading the full chat room topic list fails, the app keeps trying again in silence, and the error text it receives is thrown away. Each failed attempt should leave a warning in the device log giving the cause and the coming retry, so an empty list can be diagnosed. Retry behaviour stays the same.

A full topic fetch can fail in two ways. Either onError arrives with an error string, or the wrapper's getTopics returns false because the request could not be sent. Both end in retry, with 3000 or 1000 ms, and neither leaves a trace. The error parameter is never read, so its text is lost in onError. Each failed attempt schedules another, so a lasting fault looks from outside like a list that never fills.

I want the warning to come from retry, since both failures pass through it and it already holds the delay and the force flag. Logging separately in each branch would mean repeating the delay in the message text, where it could drift from the value handed to postDelayed. What retry lacks is the cause, so it takes a reason as its first argument. It is private, so no outside caller is affected; the panel's getTopics(false) call compiles and behaves as before. Warning level suits a fault that the code recovers from by itself.

Take an onError call with "timeout" and the flag false. Today it schedules a run in 3000 ms and logs nothing. With the change it schedules the same run and logs "getTopics: request failed: timeout, next attempt in 3000 ms, forceGetData=false". A request that could not be sent, with the flag true, gives "getTopics: request not sent, next attempt in 1000 ms, forceGetData=true". A null error simply prints as null, because it is only concatenated.

During a long outage the log gains one line per attempt, which the fixed delays keep to a modest rate, so I see no need for throttling. The tag is a short constant, within the 23 characters that older Android versions allow for some Log calls. A test should pin down that each failure path writes exactly one warning with its own reason and delay, and that the next attempt is still posted with the same delay and flag. Log is a platform class like Handler, so a test setup that runs this Handler code can probably run the logging too, though that should be checked.

@@ -11,6 +11,7 @@
 package com.valvobex.controller;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.valvobex.Valvobex;
 import com.valvobex.api.ValvobexEventListener;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class ValvobexChatroomController {
+    
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ChatroomController";
     
     /**
      * Created with the shared instance, so retries and merges run on the looper of the thread that
@@ -123,13 +129,13 @@
             public void onError(String error) {
                 // A server error retries after 3 s, and a request that could not be sent retries
                 // after 1 s; each failed attempt schedules another one with the same force flag.
-                retry(3000, forceGetData);
+                retry("request failed: " + error, 3000, forceGetData);
             }
         };
         
         boolean res = new ValvobexProtocolWrapper(listener).getTopics();
         if (res == false) {
-            retry(1000, forceGetData);
+            retry("request not sent", 1000, forceGetData);
         }
     }
     
@@ -146,7 +152,13 @@
         notifyNewTopicsObservers();
     }
     
-    private void retry(int time, final boolean forceGetData) {
+    /**
+     * Logs why the last attempt failed and schedules the next one. The reason only goes to the log.
+     */
+    private void retry(String reason, int time, final boolean forceGetData) {
+        Log.w(TAG, "getTopics: " + reason + ", next attempt in " + time + " ms, forceGetData="
+                + forceGetData);
+        
         // retry with timer
         handler.postDelayed(new Runnable() {
             @Override
